The agreement dialog treats only the first title in 《》 brackets as a link. If the agreement text names a second document, such as a privacy policy, that title stays plain and cannot be opened, and the hint line likewise colours only its first title. Every title in the agreement text should be coloured and tappable, and every title in the hint line coloured. The code showing the dialog should be able to decide what a tapped title opens, with the user agreement page remaining the default. Text without any title should simply appear plain instead of failing.

The agreement text gets its link from two searches, `content.indexOf("《")` and `content.indexOf("》")+1`. Both return the first occurrence only, so exactly one range receives the click span, the underline removal and the blue colour. The hint text does the same search on `it.getContent()` and colours one range. Nothing looks further along either string, so a second title can never become a link or turn blue.

A consent text often names two documents, so this is a natural gap to close. I don't know whether the current string resource already holds a second title, and that should be checked. If it does, that title becomes tappable as soon as this works, which is what is wanted. If it doesn't, the wording can grow later without touching the dialog.

Take the text 请阅读《用户协议》和《隐私政策》. The first 《 is at index 3 and the first 》 at 8, so today the spans cover 3 up to 9 exclusive, and the title starting at index 10 is left as ordinary text. With the new lines the pattern matches twice, giving 3 to 9 and 10 to 16, and each range gets its own click, underline and colour spans.

Now take 请阅读协议, which has no brackets. Both searches return -1, so `setSpan` is asked for a start of -1 and an end of 0, and it throws while the dialog is being created. With a search for all matches there is simply nothing to mark, and the text appears as it is. That falls out of the approach without a separate guard, but it is a visible difference, so it belongs in the request.

Linking more titles is only half useful if they all lead to one place. The click handler always calls `NewsDetailActivity.start` with `MyConstants.USER_XY`, so a privacy policy title would open the user agreement. I could map titles to page constants inside the dialog, but `USER_XY` is the only page constant I have in front of me, and inventing another would be a guess. Handing the tapped title to the host is safer: it knows its own pages. A nullable `onTitleClick` that returns true when it has dealt with the title keeps the default page for everything else.

I prefer a property to another constructor parameter. The main activity builds the dialog with a context and a trailing lambda for confirmation, and that call has to keep compiling with the same meaning. A second function-typed parameter would also be easy to mix up with `confirmInvoke`. Because the property is null by default and is read at the moment of the tap, it serves either constructor, and a host may set it before or after showing the dialog. Unlike `confirmInvoke`, leaving it unset is harmless.

For finding titles I use one pattern, an opening bracket, any run of characters that are not a closing bracket, then the closing bracket. For a text whose first 《 comes before its first 》, the first match covers exactly the range used today, including the odd case of an opening bracket nested inside a title. A stray 》 ahead of the first title used to give an end before the start; now it is skipped. An opening bracket that is never closed matches nothing and stays plain.

Both text views need the same search and the same colour, so I put that in one helper with a flag for whether the titles are also linked. The hint must not receive click spans: its whole view already goes to `OpenAgreementClickListener`, and I leave that listener and its 800 ms argument alone. This means `onTitleClick` applies to titles in the agreement text only, and the property's comment should say so, otherwise a host might expect it to fire for the hint too.

Two span details matter. A span object can sit on only one range of a text, and setting it again moves it, so each title needs a fresh `ForegroundColorSpan`, `NoUnderlineSpan` and click span. Sharing one colour object would leave only the last title blue. Also, the existing calls mix inclusive and exclusive end flags. Those differ only when text is inserted at the end of a span, and nothing is inserted here after the spans are set, so using the exclusive form throughout changes nothing on screen.

The host receives the title without its brackets, so it can compare against 隐私政策 directly. An empty pair of brackets yields an empty string, which a host will normally decline, and the default page then opens. The order in which the spans are applied stays click, underline, colour, so a link should look just as it does now. The header comment speaks of a single segment and one destination, so it has to change along with the comment above the hint's listener.

Tests should set up a text with two titles and check that there are two click spans with the ranges above, and that the hint gets colour spans but no click spans. Tapping the second title with `onTitleClick` returning true should pass 隐私政策 and start nothing, while returning false, or leaving the property unset, should open the user agreement page. A text without brackets should show without an exception and carry no spans from the dialog. The text comes from a resource, so the test probably needs a context that supplies its own string.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose agreement text links to the user
- * agreement page. onCreate colours the 《》 segment of two text views blue and makes it tappable. It
+ * agreement page unless onTitleClick opens something else. onCreate colours every 《》 title in two
+ * text views blue and makes the titles of the first and the whole of the second tappable. It
  * also hands the cancel and confirm buttons to listeners debounced at 800 ms: cancel ends the
  * process, and confirm checks the checkbox, stores a disk flag and then runs confirmInvoke.
  */
@@ -33,6 +34,13 @@
      */
     internal lateinit var confirmInvoke: () -> Unit
 
+    /**
+     * Called with the title, without its 《》, when one is tapped in the agreement text. Return true
+     * if the tap has been handled; otherwise, or when this is null, the user agreement page opens.
+     * Taps on the hint line below the text do not come here.
+     */
+    var onTitleClick: ((title: String) -> Boolean)? = null
+
     constructor(context: Context, confirmInvoke: () -> Unit) : super(context) {
         this.confirmInvoke = confirmInvoke
     }
@@ -48,42 +56,16 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_content).let {
             val content = context.resources.getString(R.string.agreement_content)
-            val contentSpannableString = SpannableStringBuilder(content)
-            // The range runs from the first 《 to the first 》, with +1 because setSpan's end is
-            // exclusive. If 《 sits at index 4 and 》 at 9, characters 4 to 9 are covered, both
-            // brackets included. Text without 《 gives -1, and setSpan then throws.
-            contentSpannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NewsDetailActivity.start(context, "", "", MyConstants.USER_XY)
-                }
-            }, content.indexOf("《"), content.indexOf("》")+1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            contentSpannableString.setSpan(
-                NoUnderlineSpan(), content.indexOf("《"), content.indexOf("》")+1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val colorValueSpan = ForegroundColorSpan(Color.parseColor("#108EE9"))
-            contentSpannableString.setSpan(
-                colorValueSpan, content.indexOf("《"), content.indexOf("》")+1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            it.text = contentSpannableString
+            it.text = markTitles(content, clickable = true)
             // Without LinkMovementMethod the ClickableSpan receives no taps.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
         //友好提示
         findViewById<TextView>(R.id.tv_desc).let {
             // Here the whole view is the click target through the listener rather than a span, and
-            // the bracket range is only coloured.
+            // the titles are only coloured.
             it.setOnClickListener(OpenAgreementClickListener(it, 800L, this))
-            val contentSpannableString = SpannableStringBuilder(it.getContent())
-            val colorValueSpan = ForegroundColorSpan(Color.parseColor("#108EE9"))
-            contentSpannableString.setSpan(
-                colorValueSpan, it.getContent().indexOf("《"), it.getContent().indexOf("》")+1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            it.text = contentSpannableString
+            it.text = markTitles(it.getContent(), clickable = false)
         }
         //取消
         findViewById<View>(R.id.tv_cancel).let {
@@ -97,10 +79,42 @@
         }
     }
 
+    /**
+     * Colours every 《》 title in [content], and also links each one if [clickable] is set.
+     */
+    private fun markTitles(content: CharSequence, clickable: Boolean): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(content)
+        TITLE_PATTERN.findAll(content).forEach { match ->
+            // Both brackets are covered, with +1 because setSpan's end is exclusive. Each title
+            // needs its own span objects: setting the same one again would only move it.
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (clickable) {
+                val title = match.value.removeSurrounding("《", "》")
+                marked.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (onTitleClick?.invoke(title) != true) {
+                            NewsDetailActivity.start(context, "", "", MyConstants.USER_XY)
+                        }
+                    }
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                marked.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            val colorValueSpan = ForegroundColorSpan(Color.parseColor("#108EE9"))
+            marked.setSpan(colorValueSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     companion object {
         /**
          * Disk cache key written on confirm, with the same string stored as its value.
          */
         const val AGREEMENT_FIRST = "first_open_agreement"
+
+        /**
+         * A document title with its brackets, from 《 to the next 》.
+         */
+        private val TITLE_PATTERN = Regex("《[^》]*》")
     }
 }
